The unpaid-order screen model has an event for pay-password results, but no request ever fills it. Anything observing that event waits forever. Add a request that asks the server for the pay-password result and delivers the parsed reply on that event, like the other order actions.

The model keeps four single-shot events. Three of them are fed by a post method: the sign URL, readBean and readBeanTwo. The fourth, passwordBeanSingleLiveEvent, has a getter, getPasswordBeanSingleLiveEvent, but nothing ever calls setValue on it. A screen that observes it to continue a payment never gets a value. The model already imports PayPasswordBean and declares the event, so the feature is clearly intended but has no request behind it.

I will follow the pattern of postData and postAnotherOrder exactly. The caller's JSON string is wrapped as an application/json body and sent through mDataManager.postData, then through handleResult1 and rxSchedulerHelper. In onNext, the untyped data is round-tripped through Gson into PayPasswordBean and posted to getPasswordBeanSingleLiveEvent. Reusing the shared endpoint keeps with the file's approach, where the JSON content alone selects the server action. A dedicated endpoint would change the protocol. Posting the whole bean rather than one field, as postSignUrl does with its url, leaves it to the screen to decide what it needs, since I do not want to guess which fields PayPasswordBean carries. Failures probably go through BaseSubscriber's error handling, as they do for the other methods, so the event only fires on success.

Edge cases: if the reply's data is null, Gson's toJson gives "null", fromJson parses that back to null, and observers receive null. Observers should therefore treat a null bean as "no details", which matches how readBean and readBeanTwo already behave. JSON fields that PayPasswordBean lacks are dropped, as in postData. Existing callers see no difference. No method or event they use changes, and the new event is separate from readBeanEvent, so no reply reaches the wrong observer. I will also document the field so it is clear which request feeds it.

For example, today a caller observing getPasswordBeanSingleLiveEvent and sending any JSON through the existing methods gets nothing on that event. With the new method, a successful reply whose data is an object posts one PayPasswordBean. A reply with null data posts null. A test should check both cases, and that readBeanEvent does not fire.

@@ -34,6 +34,9 @@
      * Carries only the url taken from the sign-URL reply, for observers of getSingleLiveEvent.
      */
     private SingleLiveEvent<String> singleLiveEvent;
+    /**
+     * Carries the parsed pay-password reply from postPayPassword; may be null if the reply had no data.
+     */
     private SingleLiveEvent<PayPasswordBean> passwordBeanSingleLiveEvent;
     private SingleLiveEvent<readBean> readBeanEvent;
     private SingleLiveEvent<readBeanTwo> readBeanSingleLiveEvent;
@@ -145,6 +148,24 @@
                         // As with postCloseOrder, success only calls finish() and ignores the
                         // response data.
                         finish();
+                    }
+                }));
+
+    }
+
+    public void postPayPassword(String objectMap) {
+
+        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), objectMap);
+        addSubscribe(mDataManager.postData(requestBody)
+                .compose(RxUtils.handleResult1())
+                .compose(RxUtils.rxSchedulerHelper())
+                .subscribeWith(new BaseSubscriber<ResponseBean<Object>>(this) {
+                    @Override
+                    public void onNext(ResponseBean<Object> baseBean) {
+                        // Same JSON round trip as postData, parsed as PayPasswordBean and delivered
+                        // on the password event, which this method alone feeds.
+                        PayPasswordBean passwordBean = new Gson().fromJson(new Gson().toJson(baseBean.getData()), PayPasswordBean.class);
+                        getPasswordBeanSingleLiveEvent().setValue(passwordBean);
                     }
                 }));
 
